The shared executor starts a new thread whenever no idle one is free, with no upper limit, and an administrator cannot change that. Let an optional setting, `xlt.executor.max-threads`, cap the pool, with excess work waiting its turn. Installations without the setting must behave as today.

The `executorService` bean is always `Executors.newCachedThreadPool()`. That pool never queues work: if no idle thread is waiting, a submission starts another one. If 50 slow tasks arrive together, the process runs 50 extra threads, and nothing in the configuration can hold that down. On a small machine an administrator may well prefer that some of the work waits.

I read the limit through `config()`, and only when `hasPath` says it is there. The other settings are exposed as named beans through getters that throw when the key is absent. Following that pattern would make every existing configuration file fail at startup, unless a default were shipped somewhere else. I also don't want to pick a default cap: tasks that wait on other tasks in the same pool can stall once it is bounded, and whether any do still has to be checked. Without the key, the bean is the same cached pool as before. The comment above the named settings says each setting gets a bean, so I narrow it to the required ones.

For the capped pool, merely lowering the maximum of a cached pool would not do, because its hand-off queue rejects tasks once all threads are busy. I use a `ThreadPoolExecutor` whose core and maximum sizes both equal the limit, with an unbounded `LinkedBlockingQueue`. Core threads normally live forever, so I allow them to time out after sixty seconds, which keeps the idle behaviour of the present pool. With the limit at 8, those 50 tasks give 8 running and 42 queued, and none refused. The price is that the backlog itself has no bound.

A value of 0 or below makes the `ThreadPoolExecutor` constructor throw `IllegalArgumentException`, and a non-numeric value makes `getInt` throw a `ConfigException`, so a bad setting stops startup instead of being ignored. A test should pin down that a missing key still gives an unbounded pool, that a limit of 2 with three blocking tasks runs two and later completes the third, and that 0 is refused.

@@ -42,6 +42,9 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.SecretKey;
 import javax.jcr.Credentials;
@@ -65,7 +68,7 @@
 })
 public class CommonContextConfig {
 
-    // Each setting is exposed as a named String or boolean bean so other beans can inject it with
+    // Each required setting is exposed as a named String or boolean bean so other beans can inject it with
     // @Qualifier. Typesafe Config's getString and getBoolean throw a ConfigException when the key
     // is absent or has the wrong type, which fails context startup.
     @Bean(name = "xlt.license.server-url")
@@ -188,9 +191,19 @@
 
     @Bean
     public ExecutorService executorService(){
-        // A cached pool creates threads on demand with no upper limit and reuses idle ones, ending
-        // them after sixty seconds unused.
-        return Executors.newCachedThreadPool();
+        // Without the optional limit, a cached pool creates threads on demand with no upper limit
+        // and reuses idle ones, ending them after sixty seconds unused.
+        if (!config().hasPath("xlt.executor.max-threads")) {
+            return Executors.newCachedThreadPool();
+        }
+
+        // With a limit, tasks beyond it wait in the queue. Idle threads still end after sixty
+        // seconds.
+        int maxThreads = config().getInt("xlt.executor.max-threads");
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads,
+                60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Bean
